Appointments on the schedule screen show a day number, a short month name, a weekday and a time, but never the year. Two check-ups on 12 May of different years carry the same date badge, and a long list has nothing to mark where one month ends and the next begins.

Please divide the list by month, with the full Indonesian month name and the year above each group, on whichever tab is open. Cards must keep their present order and appearance. Appointments whose time cannot be read should still appear, under "Lainnya". Screen readers should be able to recognise the month titles as headings.

The list today is flat. It hands `uiState.appointments` to a single `items` call, keyed by id, and draws an `AppointmentCard` for each entry. Nothing in that block says anything about time; whatever the reader learns about when an appointment takes place comes from the card alone.

The card's date text comes from the small formatters near the end. `formatDay` gives the day of the month, `formatMonth` gives an entry from `MONTHS_ID` such as "Mei", and the time formatter's comment promises a weekday, a 24-hour time and " WIB". None of these carries a year. For an appointment next week that hardly matters, but a list of past check-ups probably goes back further than twelve months, and there the omission makes the badge ambiguous.

Take two entries, "2023-05-12T09:00:00" and "2024-05-12T09:00:00". Under the present lines both give "12" and "Mei", and their time lines read "Jumat, 09:00 WIB" and "Minggu, 09:00 WIB". The weekday is the only difference, and nobody works out a year from that. With headings the first sits under "Mei 2023" and the second under "Mei 2024", while the badges stay as they are.

I could put the year into the badge instead. That answers the ambiguity, but it repeats the same four digits on every card and does nothing for scanning a long list. A heading states the year once per month and also gives the list some structure, so I prefer it. It leaves `formatMonth` and the short names in `MONTHS_ID` alone, so the card itself does not change.

The next choice is how to form the groups. Kotlin's `groupBy` is the obvious tool, but it gathers every appointment of a month at the place where that month first occurs. If the incoming list is not strictly sorted, that moves cards. The order is probably decided by the server or the view model, and this screen should not overrule it. So `monthSections` walks the list once and starts a new section only when the month differs from that of the section before. A sorted list gives one heading per month; an unsorted one may repeat a heading, but every card stays where it was.

Repeated headings have a consequence for keys. `LazyColumn` throws on duplicate keys, as the existing comment already warns. If I keyed a heading by its month, an unsorted list with May, June and May again would crash the screen. I therefore build the key from the id of the section's first card, with a "month-" prefix. Since card ids already have to be unique, the heading keys are unique among themselves, and the prefix keeps them apart from the card keys. The cards keep their plain id as key.

The month has to be the one the badge shows. `parseIso` converts zoned times to Jakarta time, and `yearMonthOf` goes through the same function instead of slicing the raw string. The difference shows at a month boundary: "2024-12-31T18:00:00Z" is 01:00 on 1 January 2025 in Jakarta, so the badge says "1" and "Jan". Taking the first seven characters of the string would place that card under December 2024, in plain contradiction to its own badge. Through `parseIso` the heading reads "Januari 2025".

A time that cannot be parsed needs a home too. `parseIso` returns null for it, `formatMonth` gives an empty string and `formatDay` falls back to a slice of the raw text. Leaving such a card under the preceding heading would claim a month nobody knows, and dropping it would hide an appointment from a patient. I let the month be null and give that section the title "Lainnya". A bare date such as "2024-05-03" falls into this case, because neither parsing attempt accepts a string without a time. Neighbouring unreadable entries share one such heading, since null equals null in the comparison.

For the title I use a `DateTimeFormatter` with the pattern "MMMM yyyy" and `Locale("id")`, the Indonesian locale that the time line's comment already refers to. A second hand-written table of full month names would only be one more thing to maintain beside `MONTHS_ID`. `YearMonth` comes from `java.time`, which the imports here already draw on, and it compares month and year together, so May 2023 and May 2024 can never merge even when they are neighbours in the list.

`MonthHeading` is a single `Text` in `Mauve600`, with 16dp of space at either side, and it is marked with heading semantics so that TalkBack users can move from month to month. I considered sticky headers, but depending on the Compose version they may need an experimental opt-in, and they would want an opaque background as well. A plain `item` does what is asked. The sections are computed inside the list's content lambda, so they follow the current appointments without any state of their own, which agrees with the file comment's statement that the screen keeps none.

The cost is one more `parseIso` call per appointment each time the content is rebuilt. The cards already parse the same string for their own texts, and a patient's schedule is probably short, so I do not add any memoising here. The comment at the top of the file describes the list as consisting only of cards, so it has to mention the headings as well.

A test should pin down the grouping more than the looks. Given May 2023 followed by May 2024 it should expect two sections; given May, June, May it should expect three sections with the cards in their original order and no crash on keys. The New Year example in UTC should land in "Januari 2025", and an unreadable string should appear under "Lainnya". Because the helpers are private, those checks probably belong in a Compose test that feeds the screen a prepared state and looks for the heading texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the appointment schedule screen: it reads the view model's UI state, shows two tabs that
  * switch the filter, then shows a spinner, an error text, an empty message or a scrolling list of
- * cards. Each card builds its date badge, weekday-and-time line and status chip from the
+ * cards under month headings. Neighbouring cards whose times fall in the same month share one
+ * heading. Each card builds its date badge, weekday-and-time line and status chip from the
  * appointment's scheduledAt string and status fields. Time strings go through parseIso, which
  * converts zoned times to Asia/Jakarta local time. When parsing fails, the formatters fall back to
  * slices of the raw string. The screen keeps no state of its own, and filter changes go only
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +55,7 @@
 import com.solderen.app.ui.theme.Teal600
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -97,11 +101,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 10.dp)
                 ) {
-                    // Keying by id keeps each card's composition tied to its appointment when the
-                    // list changes. LazyColumn requires keys to be unique, so a duplicate id would
-                    // make it throw.
-                    items(uiState.appointments, key = { it.id }) { appt ->
-                        AppointmentCard(appt)
+                    monthSections(uiState.appointments).forEach { section ->
+                        // The heading borrows the id of its first card, because the same month can
+                        // come up twice in an unsorted list and its name would then be a duplicate
+                        // key.
+                        item(key = "month-${section.appointments.first().id}") {
+                            MonthHeading(section.month)
+                        }
+                        // Keying by id keeps each card's composition tied to its appointment when
+                        // the list changes. LazyColumn requires keys to be unique, so a duplicate
+                        // id would make it throw.
+                        items(section.appointments, key = { it.id }) { appt ->
+                            AppointmentCard(appt)
+                        }
                     }
                 }
             }
@@ -131,6 +143,24 @@
             )
         }
     }
+}
+
+/**
+ * The heading carries the year, which the date badge on the cards leaves out. The heading semantics
+ * let a screen reader move from month to month.
+ */
+@Composable
+private fun MonthHeading(month: YearMonth?) {
+    Text(
+        formatMonthYear(month),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 2.dp)
+            .semantics { heading() },
+        color = Mauve600,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 @Composable
@@ -244,6 +274,30 @@
 private val MONTHS_ID = listOf("Jan","Feb","Mar","Apr","Mei","Jun","Jul","Agu","Sep","Okt","Nov","Des")
 
 /**
+ * A run of neighbouring appointments in the same month. The month is null when their times cannot
+ * be parsed.
+ */
+private class MonthSection(val month: YearMonth?, val appointments: MutableList<Appointment>)
+
+/**
+ * Starts a new section wherever the month changes. The appointments keep the order they come in, so
+ * an unsorted list can give the same month more than one section.
+ */
+private fun monthSections(appointments: List<Appointment>): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    for (appt in appointments) {
+        val month = yearMonthOf(appt.scheduledAt)
+        val last = sections.lastOrNull()
+        if (last != null && last.month == month) {
+            last.appointments.add(appt)
+        } else {
+            sections.add(MonthSection(month, mutableListOf(appt)))
+        }
+    }
+    return sections
+}
+
+/**
  * The first attempt needs an offset and converts the instant to Jakarta time, so a time of 10:00
  * at offset Z becomes 17:00 (UTC+7). The fallback parses only the first 19 characters, which drops
  * fractional seconds and any trailing text. The fallback lambda runs outside runCatching, so if it
@@ -268,6 +322,17 @@
  */
 private fun formatMonth(iso: String): String = parseIso(iso)?.monthValue?.let { MONTHS_ID.getOrElse(it - 1) { "" } } ?: ""
 /**
+ * Going through parseIso keeps the month in step with the date badge, also for a zoned time that
+ * falls in another month in Jakarta.
+ */
+private fun yearMonthOf(iso: String): YearMonth? = parseIso(iso)?.let { YearMonth.from(it) }
+/**
+ * This is the full Indonesian month name and the year, such as "Mei 2024", or "Lainnya" when the
+ * month is not known.
+ */
+private fun formatMonthYear(month: YearMonth?): String =
+    month?.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale("id"))) ?: "Lainnya"
+/**
  * With the Indonesian locale, the pattern gives the full weekday name, a comma, the 24-hour time
  * and the suffix " WIB". An unparsable time returns the whole raw string, while a formatting error
  * returns only its first 16 characters.
